The withdrawal success popup tells its caller how it ended only when one of its two buttons is tapped. If the user leaves it with the back key, the caller hears nothing and cannot carry on as it does after a cancel. A quick second tap while the popup is closing has the opposite effect: the caller is told twice, possibly with two different answers.

Every showing should give the caller exactly one answer: 1 for confirm, 0 for cancel, and 0 for any close that no button started. Button answers should arrive when they do today.

The popup has one job beyond showing the amount: telling its caller whether the user wants to continue. Today that happens in two places only. onConfirmClick calls dismiss() and then callback(1), and onCancelClick calls dismiss() and then callback(0). The listeners on btnCancel and btnConfirm in onCreate are what lead there, so an answer exists only if one of those two views is tapped.

The class extends CenterPopupView from XPopup, and that library closes a popup on the back key unless it is told otherwise. Such a close goes through the library's own dismissal and touches neither handler, so callback never runs. The home page opens this popup through showDialog and passes a callback; it probably decides its next step there, and after a back key it is left with no signal at all.

The second weakness sits in the same two handlers. Neither remembers that an answer has been given. XPopup plays a closing animation after dismiss(), and the buttons most likely stay attached and clickable until it ends. A second tap in that time calls dismiss() again, which the library should treat as harmless, but it also calls callback again, which is not harmless if the caller pays out, navigates or opens another popup on it.

Both problems come down to the same missing rule: one showing, one answer. I therefore want a single function that both buttons go through, plus one hook that covers every close the buttons did not start. closeWith takes the result, notes in an answered flag that a button has spoken, dismisses, and calls callback only if it is the first to speak. onDismiss, which XPopup runs once a popup has finished closing, reports 0 if no button has spoken.

An alternative is to switch off closing by the back key, so that only the buttons remain. That would also guarantee an answer, but it takes away a normal way out of a popup that covers the whole screen, and it does nothing about repeated taps. Another is to send all answers from onDismiss, storing the tapped result until then. That is tidy, but it would delay button answers until after the animation, whereas today callback follows dismiss() at once. I keep that timing for the buttons and let only the unanswered close report late, since it has no earlier moment of its own.

I choose 0 for the unanswered close, not a third value. Callers already have to handle 0 as the user declining to continue, and leaving with the back key means the same thing. A new number could fall into a branch that no caller has, or be taken for confirm by code that only checks for 0. The two numbers get private names, RESULT_CONFIRM and RESULT_CANCEL, because 0 is now used in two places and should visibly be the same answer in both.

The order inside closeWith matters. The flag has to be set before dismiss(), because if the library ever finishes a close synchronously, for example with animations off, onDismiss would run inside that call. With the flag still false it would report 0 just ahead of the real answer. I also keep calling dismiss() on every tap, even one whose answer is ignored. If an early dismiss() were swallowed while the popup is still opening, the user could tap again and still get out, as they can now.

The flag must not outlive the showing. A popup instance can probably be shown again after it has closed, and onCreate may not run a second time, so resetting it there is not safe. onDismiss is the natural end of a showing, so it reads the flag, clears it, and only then reports. Clearing before calling callback also covers a caller that shows the same instance again from within its callback.

Some sequences make the difference concrete. With the back key alone, the caller receives nothing today; with the new code it receives a single 0 once the popup has closed. With two quick taps on confirm, it receives 1 and 1 today, and only the first 1 afterwards. With confirm followed by cancel during the animation, it receives 1 and then 0 today, a contradiction; afterwards it receives 1 alone. A single tap on confirm gives 1 straight after dismiss() in both cases.

There is one mixed case: the user presses back and then taps confirm before the animation ends. The tap finds answered false, so 1 is reported, and onDismiss then finds it true and stays quiet. That is still one answer, and it is the more deliberate of the two. A popup torn down because its activity is destroyed is different again. XPopup probably does not run onDismiss on that path, which suits me, as a dying page has nothing to continue with, but it should be checked against the library version in use.

The signatures of the constructor and showDialog stay as they are, so existing callers compile unchanged. With the two handlers gone, nothing needs the View import any more, so it goes too. The opening comment describes the buttons as the only source of answers and has to mention the unanswered close, and the documentation of showDialog should spell out what callback receives, because that is the contract a caller reads first.

Tests should pin the whole sequence of reports, not just the last value. Confirm alone yields exactly 1 and cancel alone exactly 0, both still holding after the close has completed. Dismissing without a tap yields exactly 0, and only once closing has finished. Two taps on confirm yield one 1, and confirm then cancel yields one 1. If the same instance can be reopened in the test setup, a second showing should answer afresh.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup announcing a successful withdrawal of amount, with the payout type's icon, an
  * HTML tip and a caller-given button label. onCreate first dims the window behind the popup, then
- * fills the views and wires confirm to report 1 and cancel to report 0, each after dismissing.
+ * fills the views and wires the two buttons. Each showing reports to the caller once: 1 for confirm,
+ * 0 for cancel, both right after dismissing, and 0 from onDismiss for a close that no button
+ * started, such as the back key.
  * updateContentHeight stretches the content beyond the screen height. The companion showDialog
  * builds the popup and shows it through XPopup.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.text.Html
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -31,14 +32,22 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
-    private fun onConfirmClick(view: View) {
+    /** Whether a button has already answered for the current showing. */
+    private var answered = false
+
+    /**
+     * Closes the popup for a tapped button and reports [result]. The buttons can still take taps
+     * while the closing animation runs, so only the first tap of a showing is reported.
+     */
+    private fun closeWith(result: Int) {
+        val firstAnswer = !answered
+        // Set before dismiss(), so that onDismiss() never takes this close for an unanswered one,
+        // even if it runs within the call.
+        answered = true
         dismiss()
-        callback(1)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-        callback(0)
+        if (firstAnswer) {
+            callback(result)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,8 +83,23 @@
             // separate lines.
             binding.tvTip.text = Html.fromHtml("收到一个新的提现任务<br>$tip")
             binding.tvButton.text = buttonText
-            binding.btnCancel.setOnClickListener { onCancelClick(it) }
-            binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+            binding.btnCancel.setOnClickListener { closeWith(RESULT_CANCEL) }
+            binding.btnConfirm.setOnClickListener { closeWith(RESULT_CONFIRM) }
+        }
+    }
+
+    /**
+     * Runs once the popup has closed, whatever closed it. A close that no button started is reported
+     * as a cancel, so the caller always gets an answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // Cleared before reporting, so that a later showing of this popup starts afresh even if the
+        // callback is what shows it again.
+        answered = false
+        if (unanswered) {
+            callback(RESULT_CANCEL)
         }
     }
 
@@ -89,9 +113,18 @@
     }
 
     companion object {
+        /** Reported when confirm is tapped. */
+        private const val RESULT_CONFIRM = 1
+
+        /** Reported when cancel is tapped or the popup closes without a button. */
+        private const val RESULT_CANCEL = 0
+
         /**
          * Shows the popup for [amount] withdrawn as [type]: 4, the home page's RTA cash, is paid to 支付宝
          * (the account its popup binds), any other to 微信; [scene] is not shown.
+         *
+         * [callback] runs once per showing: with 1 when confirm is tapped, with 0 when cancel is
+         * tapped, and also with 0, after the popup has closed, when it is left without a button.
          */
         @JvmStatic
         fun showDialog(activity: Activity, amount: String, type: Int, @Suppress("UNUSED_PARAMETER") scene: Int, callback: (Int) -> Unit) {
